In the onboarding flow, the full-screen background and the page dots only react when the pager's current page changes. Partway through a swipe, the whole backdrop is swapped for another picture in one frame, and the highlighted dot jumps with it, while the page content itself slides smoothly under the finger.

Both should follow the swipe continuously. The backdrop should blend from one page's picture into the next, and the highlight should pass gradually between neighbouring dots, also when a swipe is reversed. A settled page should look as it does now, and exactly one dot should still be reported as selected.

OnboardingScreen derives a single integer, currentPage, from pagerState.currentPage and uses it for the visuals around the pager. The when expression turns it into backgroundRes, and DesignScaledScreen draws that one drawable with ContentScale.Crop across the full screen. PageIndicator receives the same integer and gives a dot alpha 1f when its index equals currentPage and 0.4f otherwise. Both visuals are therefore step functions of the page index.

The pager itself is continuous. Its state describes a position as currentPage plus currentPageOffsetFraction, and currentPage switches to the neighbour at about the halfway point of a drag. At that moment backgroundRes changes, so the previous picture disappears and the next one appears in its place at full strength. Because the picture covers the whole screen, this is the most noticeable movement in the flow, and it is not tied to the finger.

Take a drag that is a quarter of the way from the second page to the third, where currentPage is 1 and the offset fraction is 0.25. Under the present lines the screen shows onboarding_background2 alone, and the dot alphas are 0.4, 1 and 0.4. Move on to three quarters of the way, where currentPage is 2 and the fraction is -0.25, and it shows onboarding_background3 alone, with alphas 0.4, 0.4 and 1. Nothing in between is ever drawn.

What I want is a function of the fractional position. I add fractionalPage, an extension on PagerState that sums the two values and clamps the result to the range from 0 to pageCount - 1. The two example drags become 1.25 and 1.75. The halfway switch cancels out in the sum, because currentPage goes up by one while the fraction drops by one, so there is no jump left for the visuals to inherit.

An alternative is to keep the integer and wrap the background in a timed crossfade whenever it changes. That would soften the cut, but it would still start only at the halfway point and then run on its own clock. A slow drag would show no blending until the middle, and a reversed drag would start a second animation against the first. Reading the position directly needs no duration and reverses by itself.

For the backgrounds I stack one Image per page in page order and set each layer's alpha from the position. Fading the outgoing picture down while the incoming one fades up looks like the obvious formula, but two layers at 0.5 cover only 0.75 of what lies behind them, so the middle of the swipe would let the window colour through. Instead, the lower picture stays opaque and only the upper one fades in over it.

backgroundAlpha expresses this. A layer is at 0 until the position is within one page before it, rises to 1 when its page is reached, and stays at 1 while the next page fades in. Once the position reaches page + 1, the layer drops back to 0, because the next layer is then fully opaque. At 1.25 the three alphas are 0, 1 and 0.25, and at 1.75 they are 0, 1 and 0.75.

Dropping covered layers to 0 matters for settled pages too. At position 1 the alphas are 0, 1 and 0, so only onboarding_background2 contributes to the screen, just as today. Without that rule the first picture would remain underneath, which would be harmless for opaque artwork but would show through any transparent areas. I have not checked whether the drawables contain transparency, and with this rule a settled page does not depend on it.

The dots use a symmetric ramp, since there the highlight really is shared between two neighbours. The value is 1 on the dot's own page, falls linearly to 0 one page away on either side, and is mapped onto the existing range from 0.4 to 1. At 1.25 the dot alphas are 0.4, 0.85 and 0.55, and at 1.75 they are 0.4, 0.55 and 0.85. On a settled page they are 1 for the current dot and 0.4 for the others, which matches the present values.

The selected flag should not become fractional. A dot either is or is not the current page for accessibility services, so the semantics block keeps comparing index with currentPage, and PageIndicator keeps that parameter next to the new pagerState one. The test tags stay as they are as well. The clamped integer also still suits pages.lastIndex comparisons, so I leave it in place and only correct its comment, which currently mentions the background choice.

Where the position is read matters for cost. If OnboardingScreen read currentPageOffsetFraction during composition, it would recompose on every frame of a swipe. I read it inside graphicsLayer blocks instead, so a change in the position updates layer properties without recomposing the images or the dots. The file already uses graphicsLayer, so PagerState is the only new import.

DesignScaledScreen takes a single drawable id today, which cannot describe a stack. I replace that parameter with a composable slot, backgroundContent, that is called at the point where the image was drawn. It still sits underneath the scaled canvas and still fills the real constraints. The function is private, so the changed parameter cannot reach other files. The when expression moves into onboardingBackgroundRes with its fallback branch intact, so a page beyond the third would still reuse the first picture.

There is a price: all three background pictures are now composed together, so their painters are all held while onboarding is on screen, where previously only the current one was composed. Composing only the neighbours would save one picture on the first and last page, but it would also bring the third one in during the first swipe, which is exactly when a decoding delay would be visible. With three pages I prefer the simple stack, although memory use on small devices is worth checking.

A test should first pin the settled states: on each page, exactly one onboarding_indicator_ tag is selected, and the selection moves after a full swipe. For the blending, a UI test can hold a drag part of the way and compare a captured image with the settled ones, expecting a mixture of two backgrounds rather than either picture alone. The arithmetic should be checked at whole positions, where one background has alpha 1 and the others 0, and at a fraction such as 1.25. A drag that returns to its starting page should end with the original backdrop and dot alphas.

@@ -1,6 +1,6 @@
 /*
  * Shows the launch splash and a three-page onboarding flow, plus helpers that change the system
- * bars. OnboardingScreen hides the system bars and picks a background for the current page. It
+ * bars. OnboardingScreen hides the system bars and blends its backgrounds as the pager moves. It
  * then draws everything inside DesignScaledScreen, which lays out a canvas of fixed LaunchLayout
  * size and scales it evenly to fit the screen. Every child sits at an absolute offset inside that
  * canvas. Both the skip button and the start button go through one guarded callback, so
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -149,7 +150,7 @@
             onCompleted()
         }
     }
-    // The order of this list matters, because backgroundRes, the indicator dots and
+    // The order of this list matters, because the backgrounds, the indicator dots and
     // remoteImageUrls are all matched to pages by position.
     val pages = listOf(
         OnboardingPageSpec(
@@ -174,23 +175,17 @@
     // The pageCount lambda reads pages.size, which is 3, so the pager has three pages.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
-    // Clamping keeps the index inside pages, so pages.lastIndex comparisons and the background
-    // choice stay valid. With three pages the range is 0..2.
+    // Clamping keeps the index inside pages, so pages.lastIndex comparisons stay valid. With three
+    // pages the range is 0..2. The backgrounds and the dot opacity do not use this whole index;
+    // they follow the pager's fractional position instead.
     val currentPage = pagerState.currentPage.coerceIn(0, pages.lastIndex)
-    // The background follows pagerState.currentPage, so it changes whenever the pager's current
-    // page changes. If more than three pages were added, every extra page would reuse the first
-    // background.
-    val backgroundRes = when (currentPage) {
-        0 -> R.drawable.onboarding_background
-        1 -> R.drawable.onboarding_background2
-        2 -> R.drawable.onboarding_background3
-        else -> R.drawable.onboarding_background
-    }
-
-    // Only the content lambda is scaled. The background image fills the real screen size behind
-    // the canvas.
+
+    // Only the content lambda is scaled. The backgrounds fill the real screen size behind the
+    // canvas.
     DesignScaledScreen(
-        backgroundImageRes = backgroundRes,
+        backgroundContent = {
+            OnboardingBackground(pagerState = pagerState, pageCount = pages.size)
+        },
     ) {
         // The pager fills the design canvas, so the swipe area is scaled together with everything
         // else.
@@ -225,9 +220,10 @@
             )
         }
 
-        // The indicator is given currentPage after clamping, so exactly one dot is ever
-        // highlighted.
+        // The indicator is given currentPage after clamping, so exactly one dot is ever marked as
+        // selected. The opacity comes from pagerState, so two dots share the highlight mid-swipe.
         PageIndicator(
+            pagerState = pagerState,
             currentPage = currentPage,
             pageCount = pages.size,
             modifier = Modifier
@@ -377,11 +373,13 @@
 
 /**
  * Places pageCount dots inside a Box, shifting each by indicatorStep times its index instead of
- * using a Row. The current dot is fully opaque and the others use 0.4 alpha. Each dot has a test
- * tag with its index and a selected semantics flag for tests and accessibility.
+ * using a Row. On a settled page the current dot is fully opaque and the others use 0.4 alpha;
+ * during a swipe the highlight passes gradually between the two neighbouring dots. Each dot has a
+ * test tag with its index and a selected semantics flag for tests and accessibility.
  */
 @Composable
 private fun PageIndicator(
+    pagerState: PagerState,
     currentPage: Int,
     pageCount: Int,
     modifier: Modifier,
@@ -396,21 +394,75 @@
                     .semantics {
                         selected = index == currentPage
                     }
+                    // The highlight is 1 on the dot's own page and falls to 0 one page away.
+                    .graphicsLayer {
+                        val position = pagerState.fractionalPage()
+                        val highlight = minOf(position - index + 1f, index + 1f - position)
+                        alpha = 0.4f + 0.6f * highlight.coerceAtLeast(0f)
+                    }
                     .clip(RoundedCornerShape(BilliardTheme.dimens.radiusCircle))
-                    .background(BilliardPalette.white.copy(alpha = if (index == currentPage) 1f else 0.4f)),
+                    .background(BilliardPalette.white),
             )
         }
     }
 }
 
 /**
- * The background may be a solid color, an image, both (image on top) or neither. Content always
- * goes on the scaled design canvas.
+ * Stacks one full-size background per page, in page order, and fades each one in over the page
+ * before it. The pager is read only inside graphicsLayer, so a swipe does not recompose the images.
+ */
+@Composable
+private fun OnboardingBackground(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        repeat(pageCount) { page ->
+            Image(
+                painter = painterResource(onboardingBackgroundRes(page)),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = pagerState.backgroundAlpha(page) },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** Any page after the third reuses the first background. */
+@DrawableRes
+private fun onboardingBackgroundRes(page: Int): Int = when (page) {
+    0 -> R.drawable.onboarding_background
+    1 -> R.drawable.onboarding_background2
+    2 -> R.drawable.onboarding_background3
+    else -> R.drawable.onboarding_background
+}
+
+/**
+ * The pager position as a page index with a fraction, clamped to the valid pages. For example,
+ * 1.25 is a quarter of the way from the second page to the third.
+ */
+private fun PagerState.fractionalPage(): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, (pageCount - 1).toFloat())
+
+/**
+ * A background stays opaque while the next page fades in above it, so the blend never lets the
+ * window show through. It is hidden once the next page covers it completely.
+ */
+private fun PagerState.backgroundAlpha(page: Int): Float {
+    val position = fractionalPage()
+    return if (position >= page + 1) 0f else (position - page + 1f).coerceIn(0f, 1f)
+}
+
+/**
+ * The background may be a solid color, composable content, both (content on top) or neither. The
+ * main content always goes on the scaled design canvas.
  */
 @Composable
 private fun DesignScaledScreen(
     background: Color? = null,
-    @DrawableRes backgroundImageRes: Int? = null,
+    backgroundContent: @Composable () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     BoxWithConstraints(
@@ -418,16 +470,9 @@
             .fillMaxSize()
             .then(background?.let { Modifier.background(it) } ?: Modifier),
     ) {
-        // The image is drawn before the canvas, so it stays underneath and fills the real
-        // constraints, not the design size.
-        if (backgroundImageRes != null) {
-            Image(
-                painter = painterResource(backgroundImageRes),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // The background content is placed before the canvas, so it stays underneath and is
+        // measured with the real constraints, not the design size.
+        backgroundContent()
 
         // Scale the fixed-size design canvas to fit the available space.
         val scale = minOf(
